DotIndicatorLayout takes its number of dots only from the `max` XML attribute at construction. A screen or list item that learns its limit later cannot show it, and a view reused for another entry keeps the old dot count.

Make it possible to change the maximum after inflation, from code or through a data binding expression on `max`. The progress last set must survive the change, including any part that did not fit the earlier maximum. Spacing must stay correct, with no gap after the last dot. Layouts that set `max` statically must look as they do today.

The number of dots is fixed inside the `init` block. `maxDots` is a local read from the typed array, and the `for (i in 1..maxDots)` loop creates the `ImageView`s once. After that, the only part of the indicator that can move is the progress value, through `setprogressValueData`. Nothing in the class can add or remove a dot once the constructor has returned.

That is awkward for the way the view is used. The binding classes for the defence activity and for a defence list item both hold a `DotIndicatorLayout` called `dilAttackers`. A limit on attackers is probably data that arrives at run time, and an item view is probably rebound to different entries. In both cases a count that can only be written as a literal in the layout is too early.

Three things tie the dots to construction. The pixel size and the orientation are locals that disappear when `init` ends. The margin rule lives in the loop, which compares `i` with `maxDots`. Finally, `setprogressValueData` uses its argument and then forgets it, so there would be nothing to repaint from after a change in the number of dots.

The public entry point should be called `setMax` and take an `Int`. Data binding resolves an expression on an attribute to a setter with the matching name, and the attribute is already `max`, so that name makes both code and binding expressions work without an adapter. A static value in a layout still goes through the typed array as before. The existing `setprogressValueData` has the same relation to its own attribute, so this fits the style of the class.

For the dots themselves I prefer adjusting the list to throwing everything away and rebuilding it. Calling `removeAllViews` on `llIndicator` and rerunning the loop would be shorter, but it would recreate every `ImageView` for a difference of one dot, and it would also drop anything else the container might hold. A helper, `updateDotCount`, removes dots from the end of `images` while there are too many and appends new ones while there are too few. The constructor uses the same helper, so there is only one piece of code that creates dots.

The spacing needs care. Today every dot except the last shares one `LayoutParams` object with a 4dp gap, and the last dot gets params with no margin. When the count changes, a different dot is last. If the row grows, the former last dot needs a gap. If it shrinks, the new last dot must lose the one it has. I therefore move the rule into `createDotParams`, which takes whether the dot is last, and reassign params to all dots after any change in count. Strictly, only two positions or the new dots need it, but one pass over a short list is easier to get right than tracking which ones moved.

To make that possible after construction, the dot size in pixels and `isVertical` become properties. The size is converted with `dpToPx` once, while the attributes are being read. The gap stays at 4dp, at the bottom in vertical mode and on the right in horizontal mode, exactly as the current `setMargins` calls place it. The container's own params and orientation do not depend on the count, so they stay in `init`.

The progress value also has to be remembered, and it should be the value the caller passed, not the number of dots that ended up filled. Take a layout with `max` 3 and a call to `setprogressValueData(5)`. `take(5)` on three images fills all three, and under the present code the 5 is then gone. With the new property, `setMax(6)` adds three dots and applies 5 again, so five dots are filled and the sixth is unfilled. Had I stored the capped number, the result would be three, and it would depend on whether the maximum or the progress is set first. A binding class may set them in either order, so that dependence would be a real trap.

The same example works in the other direction. From six dots with progress 5, `setMax(2)` removes the last four images and leaves two filled dots, the second one without a trailing margin. Calling `setMax(6)` afterwards brings back five filled dots and one unfilled, because the stored value is still 5. At a density of 2, a dot of the default size 8 is 16 pixels wide and the gap is 8 pixels, and those figures hold before and after the change in count.

A maximum of 0 or less currently gives an empty row, because the range `1..maxDots` is empty. I keep that by coercing the value to at least 0 in `updateDotCount`. Without the coercion, a negative maximum would keep the removal loop running on an empty list and `removeAt` would throw. When the requested count already matches, the helper returns at once, so rebinding an item with the same limit does not reassign any layout params.

A negative progress value throws today, since `drop` and `take` reject negative counts, and I leave that alone. It does influence where the value is stored: I record it after both list operations have accepted it. Otherwise a rejected value would stay behind and make the next `setMax` call fail as well. The constructor still calls `setprogressValueData` itself after creating the dots, even when there are none, so a bad starting value fails there as it does now.

The tint needs no separate handling. New dots start with the unfilled drawable, and `setMax` then goes through `setprogressValueData`, which applies `progressColor` to the filled ones and clears the filter on the rest. The comments that describe the loop and the conversion of the dot size have to follow the code, and the class header should mention that the count can now change.

A test should inflate a horizontal and a vertical indicator and check child count, filled dots and margins after growing, shrinking and growing again. It should pin that the last dot never has a margin while every earlier dot does, that progress above the old maximum shows up once there is room, and that setting maximum and progress in either order gives the same row. A maximum of 0 and a negative one should both leave no dots, and a later positive maximum should bring them back.

@@ -3,7 +3,8 @@
  * progress. The constructor inflates the container and reads the count, size, orientation, color
  * and starting progress. It then creates one ImageView per dot and applies the starting progress.
  * setprogressValueData can be called later to change the value, and it reuses the images list and
- * progressColor tint set up during construction.
+ * progressColor tint set up during construction. setMax can be called later to change the number of
+ * dots, and it shows the last progress value again on the new set of dots.
  */
 package com.jallavel.zotribe.view.custom
 
@@ -30,6 +31,14 @@
      */
     private var progressColor: Int? = null
     private lateinit var llIndicator: LinearLayout
+    /** Edge length of one dot in pixels. */
+    private var dotSizePx = 0
+    private var isVertical = false
+    /**
+     * The last value accepted by setprogressValueData. It is not capped at the number of dots, so
+     * dots that setMax adds later can still be filled from it.
+     */
+    private var currentProgress = 0
 
     init {
         // Inflate the layout XML
@@ -42,17 +51,16 @@
         // Get attributes from the XML
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotIndicator)
         val progressValue = typedArray.getInteger(R.styleable.DotIndicator_progressValueData, 0)
-        // With a max of 0 or less, the dot loop below adds no images.
+        // With a max of 0 or less, updateDotCount adds no images.
         val maxDots = typedArray.getInteger(R.styleable.DotIndicator_max, 0)
         val progressColor = typedArray.getColor(R.styleable.DotIndicator_progressColor, ContextCompat.getColor(context, android.R.color.black))
         if (typedArray.hasValue(R.styleable.DotIndicator_progressColor)) this.progressColor = progressColor
         // Read in dp and converted to pixels through dpToPx.
-        val dotSize = typedArray.getInteger(R.styleable.DotIndicator_dotSize, 8)
-        val isVertical = typedArray.getBoolean(R.styleable.DotIndicator_isVertical, false)
+        dotSizePx = dpToPx(typedArray.getInteger(R.styleable.DotIndicator_dotSize, 8))
+        isVertical = typedArray.getBoolean(R.styleable.DotIndicator_isVertical, false)
         typedArray.recycle()
 
-        // Size the dots and space them along the chosen orientation
-        val layoutParams = LinearLayout.LayoutParams(dpToPx(dotSize), dpToPx(dotSize))
+        // Lay the container out along the chosen orientation
         if(isVertical) {
             // Vertical mode stretches the container to the parent's height, while horizontal mode
             // wraps it around the dots.
@@ -61,30 +69,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             llIndicator.orientation = LinearLayout.VERTICAL
-            layoutParams.setMargins(0, 0, 0, dpToPx(4))
         } else {
             llIndicator.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             llIndicator.orientation = LinearLayout.HORIZONTAL
-            layoutParams.setMargins(0, 0, dpToPx(4), 0)
         }
 
-        for (i in 1..maxDots) {
-            val image = ImageView(context)
-            // Every dot except the last shares one params object that carries a 4dp bottom or end
-            // gap. The last dot gets fresh params with no margin, so no trailing gap is left.
-            if(i != maxDots) {
-                image.layoutParams = layoutParams
-            } else {
-                image.layoutParams = LinearLayout.LayoutParams(dpToPx(dotSize), dpToPx(dotSize))
-            }
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_indicator_unfilled))
-            images.add(image)
-            llIndicator.addView(image)
-        }
-        // Applies the XML starting value. It must run after the loop because it works on the
+        updateDotCount(maxDots)
+        // Applies the XML starting value. It must run after updateDotCount because it works on the
         // images just created.
         setprogressValueData(progressValue)
     }
@@ -96,8 +90,56 @@
     }
 
     /**
+     * Changes the number of dots after construction. A max of 0 or less removes every dot. The last
+     * progress value is applied again, so a value above the old max can fill the added dots.
+     */
+    fun setMax(max: Int) {
+        updateDotCount(max)
+        setprogressValueData(currentProgress)
+    }
+
+    /**
+     * Adds or removes dots at the end until `max` of them exist. The other dots keep their views.
+     */
+    private fun updateDotCount(max: Int) {
+        val count = max.coerceAtLeast(0)
+        if (count == images.size) return
+
+        while (images.size > count) {
+            llIndicator.removeView(images.removeAt(images.lastIndex))
+        }
+        while (images.size < count) {
+            val image = ImageView(context)
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_indicator_unfilled))
+            images.add(image)
+            llIndicator.addView(image)
+        }
+        // A different dot is last now, so the gaps are assigned anew.
+        images.forEachIndexed { index, image ->
+            image.layoutParams = createDotParams(index == images.lastIndex)
+        }
+    }
+
+    /**
+     * Every dot except the last carries a 4dp bottom or right gap. The last dot has no margin, so no
+     * trailing gap is left.
+     */
+    private fun createDotParams(isLast: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(dotSizePx, dotSizePx)
+        if (!isLast) {
+            if (isVertical) {
+                params.setMargins(0, 0, 0, dpToPx(4))
+            } else {
+                params.setMargins(0, 0, dpToPx(4), 0)
+            }
+        }
+        return params
+    }
+
+    /**
      * Fills the first `progress` dots. take() caps the count at the number of dots and throws on a
-     * negative value. Dots past the value are set back to the unfilled drawable.
+     * negative value. Dots past the value are set back to the unfilled drawable. The value is kept
+     * uncapped for later setMax calls.
      */
     fun setprogressValueData(progress: Int) {
         // Dots from index progress onward are reset to unfilled and lose any tint left by an
@@ -117,6 +159,8 @@
                 )
             )
         }
+        // Stored only here, so a negative value that was rejected above is never kept.
+        currentProgress = progress
         invalidate()
     }
 }
